The side letter index always shows all of A to Z plus '#'. In the address picker many of those letters have no entries, so a user can slide onto a letter that leads nowhere, and lists that need other index characters cannot use this view at all. The screen should be able to decide which characters the index shows, for example only the initials that actually occur. The characters should be spread evenly over the view's height and respond to touch exactly as the built-in set does. Screens that set nothing should behave as they do today.

Right now the view has one fixed source of letters: a static `CHARS` array built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Everything derives from it. `onDraw` divides the height by `CHARS.length` to get the slot height and draws `CHARS[i]` in each slot. `onTouchEvent` turns the finger's y into an index by multiplying the height fraction by `CHARS.length`, clamps it to `CHARS.length - 1`, and reports `CHARS[index]` to both callbacks. Because the array is static and final, the caller has no way to change what is shown. The address picker probably only has entries for some initials, yet it offers all 27.

The need is an instance-level set of characters that defaults to the present 27 and that a caller can replace. I keep the static array under the name `DEFAULT_CHARS` and add an instance field `chars` that starts out pointing at it. Every reference in drawing and touch handling then switches to `chars`. Since `CHARS` is private, renaming it affects nothing outside the class. The activity that sets the listener and the generated binding that finds the view through `findRequiredViewAsType` keep compiling and keep getting A to Z and '#' unless they call the new setter.

For the setter I take a String rather than a char array. The listener already hands out letters as Strings in `onCharIndexSelected`, so that type is natural for callers. Taking a String also means I copy it with `toCharArray()`, so a caller cannot change the index behind the view's back by mutating an array it still holds. I also add a getter that returns the current characters as a String, so a screen can read back what it set. I considered a constructor attribute read from XML, but that needs a declare-styleable resource that does not exist yet. The data that decides the letters also only arrives at runtime, after the list is loaded, so a runtime setter covers the real case.

Null and empty input need care. An empty array would make `itemHeight` infinite in `onDraw`. Worse, in `onTouchEvent` the clamp `Math.max(0, Math.min(chars.length - 1, index))` would give 0, and `chars[0]` would throw out of bounds on the first touch. So an empty String is rejected with an IllegalArgumentException. Null restores the default set, which gives callers an easy way back to the normal index.

Replacing the characters while a finger is down is the other edge case. `selected` holds a slot position, not a letter. After a swap, the same position may name a different character, or it may lie past the end of the new array. In the first case, `onDraw` would highlight the new character, but the touch code would think the slot was unchanged and not report it. I therefore reset `selected` to -1 in the setter and call `invalidate()`. The next ACTION_MOVE then computes a fresh index that differs from -1 and reports the new letter. The lift still reports null as before. This matches the existing rule that -1 means nothing is selected and the next touch reports anew.

The comments need updating, because several of them hard-code the 27. The header says the view draws 27 equal slots. It should say one slot per index character, 27 by default. The class Javadoc should say the letters are only the default. The remark in `onDraw` that a height of 540 gives 20-pixel slots, and the remark in `onTouchEvent` that y = 300 maps to P, are true only for the default set, so I qualify both as such.

Two worked examples on a view 540 pixels tall. With nothing set, `chars` is the default, the slot height is 540 / 27 = 20, and y = 300 gives (int)(300 / 540 * 27) = 15, which is 'P'. That is the same as today. If the screen sets "ABCM#", the slot height becomes 540 / 5 = 108 and the centred baseline is computed from 108 instead of 20. The same y = 300 gives (int)(300 / 540 * 5) = (int) 2.78 = 2, which is 'C', and both callbacks receive 'C' and "C". Under the present code that touch can only ever yield 'P', because the array cannot change. Sliding below the view with the custom set clamps to index 4, '#'; sliding above clamps to index 0, 'A'.

The text size stays at 12sp whatever the count. With few characters the letters simply spread further apart. With many characters on a short view they could crowd each other, but choosing a sensible set for the available height is the caller's job. Auto-sizing would be a separate change. The highlight colour, the consumption of ACTION_DOWN, and the null report on ACTION_UP and ACTION_CANCEL are untouched.

A test should pin down four things. First, the default set still maps y = 300 on a 540-pixel view to 'P'. Second, after setting "ABCM#" the same y maps to 'C', and a y beyond the height maps to '#'. Third, passing null restores the 27 defaults, and the getter returns the full default string again. Fourth, an empty String throws instead of leaving the view in a state that would crash on touch. It is also worth checking that calling the setter mid-gesture causes the next move to report a letter even when the finger has not left its slot position.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 equal slots over the view's height and maps the finger's y to a slot. The listener is
+ * Draws one equal slot per index character over the view's height (27 by default: A to Z and '#')
+ * and maps the finger's y to a slot. The listener is
  * called only when the slot changes. selected goes back to -1 on lift, so touching the same letter
  * again reports it anew.
  */
@@ -15,14 +16,16 @@
 import android.view.View;
 
 /**
- * Side index of the letters A to Z and '#', one above the other. Touching or sliding over a letter
- * reports it; lifting the finger reports null.
+ * Side index of letters, one above the other; by default A to Z and '#'. The characters can be
+ * replaced at runtime, for example with only the initials that occur in a list. Touching or
+ * sliding over a letter reports it; lifting the finger reports null.
  */
 public class CharIndexView extends View {
 
-    private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+    private static final char[] DEFAULT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private char[] chars = DEFAULT_CHARS;
     private int selected = -1;
     private OnCharIndexChangedListener listener;
 
@@ -36,15 +39,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the characters shown, top to bottom. Passing null restores A to Z and '#'. An empty
+     * string is rejected, since it would leave no slot to touch. Any current selection is cleared,
+     * so the next touch reports its letter anew.
+     */
+    public void setIndexChars(String indexChars) {
+        if (indexChars == null) {
+            chars = DEFAULT_CHARS;
+        } else if (indexChars.isEmpty()) {
+            throw new IllegalArgumentException("indexChars must not be empty");
+        } else {
+            chars = indexChars.toCharArray();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    public String getIndexChars() {
+        return new String(chars);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / CHARS.length;
-        // ascent is negative, so this centres the text in its slot; with a height of 540, each
-        // slot is 20 pixels tall.
+        float itemHeight = (float) getHeight() / chars.length;
+        // ascent is negative, so this centres the text in its slot; with the default 27 letters
+        // and a height of 540, each slot is 20 pixels tall.
         float baseline = (itemHeight - paint.descent() - paint.ascent()) / 2;
-        for (int i = 0; i < CHARS.length; i++) {
+        for (int i = 0; i < chars.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF4081") : Color.DKGRAY);
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, i * itemHeight + baseline, paint);
+            canvas.drawText(String.valueOf(chars[i]), getWidth() / 2f, i * itemHeight + baseline, paint);
         }
     }
 
@@ -53,16 +77,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With a height of 540, y = 300 gives 300 / 540 * 27 = 15, the letter P. Sliding
-                // above or below the view clamps to A or '#'.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
+                // With the default 27 letters and a height of 540, y = 300 gives
+                // 300 / 540 * 27 = 15, the letter P. Sliding above or below the view clamps to the
+                // first or last character.
+                int index = (int) (event.getY() / getHeight() * chars.length);
+                index = Math.max(0, Math.min(chars.length - 1, index));
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
                         // Both callbacks get the same letter, once as a char and once as a String.
-                        listener.onCharIndexChanged(CHARS[index]);
-                        listener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        listener.onCharIndexChanged(chars[index]);
+                        listener.onCharIndexSelected(String.valueOf(chars[index]));
                     }
                     invalidate();
                 }
